A hashtag row goes dead after it is tapped. When the user comes back from the hashtag screen, the row stays disabled until the list happens to bind it again, so the same tag cannot be reopened. The protection against double launches also covers only the tapped row, so quick taps on two rows open two screens.

Only one hashtag screen should open at a time from a list, and every row should work again once the user returns. A tap that cannot open anything, because the row has left the list or there is no host activity, should do nothing.

The tap handler in `onBindViewHolder` calls `it.disableView()`, records `TAGS` under `reason_left`, and launches the `HashTagActivity` intent. The only statement that undoes the disabling is `holder.itemView.isEnabled = true`, which runs at bind time. Coming back from another activity does not by itself make a `RecyclerView` bind its rows again, so the row the user just used is the one that stops responding. The header comment describes the same arrangement: a tap disables, a bind re-enables.

The second weakness is the scope of the guard. Disabling is applied to one row, while the thing to prevent is a second launch from the list. Take a list with two tags. If the user taps row 0 and then row 1 before the new screen covers them, the present handler launches two intents, because row 1 is still enabled. With an adapter-wide flag, the tap on row 0 sets `openingTag` to true and the tap on row 1 returns at once. If the user then comes back and taps row 0 again, the present code leaves it disabled, whereas the new code has already enabled it and opens the tag.

The remaining question is when to accept taps again. A fixed delay would be a guess: too short and a slow launch can be doubled, too long and a quick return meets a dead row. Calling `notifyDataSetChanged` on return would re-enable the rows through the bind, but it rebinds everything to repair one view and still needs something to signal the return. The window gives that signal itself: it loses focus when the hashtag screen covers it and regains focus when the user is back. A `ViewTreeObserver.OnWindowFocusChangeListener` registered at the tap therefore fits, and it needs no cooperation from the fragment.

The listener ignores the loss of focus and acts on the first gain. It then removes itself, enables the row and clears the flag, so listeners do not pile up over repeated visits. I keep the observer in a local value and do not read it from the row again later, because a row that has been detached in the meantime would hand back a different observer. If the row has been recycled for another tag by then, setting `isEnabled` to true is harmless, since the bind does the same. A dialog or the notification shade can also cause a focus change, and regaining focus after one of those should free the list too.

Because the flag now blocks the whole list, it must not be set for a tap that launches nothing. The present handler disables the row first and only then reads `tags[holder.bindingAdapterPosition]`. For a row that has left the list that position is -1, so the lookup throws. It also disables the row and records `reason_left` when `hostActivity` is null, although no screen opens. I resolve the tag with `getOrNull` and the host with an early return before touching any state, so both cases leave the row and the event params alone.

The constructor keeps its signature, which matters because `CommonSectionAdapter` and `HashTagFragment` both build this adapter from a fragment and a list of tag nodes. For a normal tap the recorded value, the provenance and the order of recording before launching stay as they are. One thing still has to be checked: if `HashTagActivity` can be reused in place when it is already on top, the window may never lose focus, and the list would then wait for the next focus gain.

A test should tap one row and then another and expect a single launch, then deliver a focus loss followed by a focus gain and expect the first row to be enabled and a further tap to launch again. It should also check that the loss alone releases nothing, and that a tap with position -1 or with a null host records no `reason_left` and leaves the row enabled.

@@ -1,13 +1,15 @@
 /*
  * Shows a copied list of hashtags as tappable rows. A tap disables the row, records TAGS as
  * reason_left in the fragment's event params and opens HashTagActivity for that tag with the
- * trending explore provenance. Each bind re-enables the row.
+ * trending explore provenance. Until the window regains focus, taps on the other rows are ignored
+ * as well; regaining focus re-enables the tapped row. Each bind re-enables the row too.
  */
 package com.mivolix.mitania.views.exploreScreen.newExplore
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.nexus.math.addJsonString
@@ -24,6 +26,9 @@
 
 class SectionTagsAdapter(private val fragment: BaseFragment, tagsList: List<HashTag>?) : BaseAdapter<SectionTagsAdapter.TagViewHolder>(fragment) {
     private val tags = mutableListOf<HashTag>()
+
+    // True from the tap that opens a hashtag screen until the user is back at this list.
+    private var openingTag = false
 
     init {
         // A null list leaves the adapter empty.
@@ -42,16 +47,42 @@
         holder.itemView.isEnabled = true
 
         holder.itemView.setTouchHighlightDefault {
-            // Disabling the row keeps repeated taps from launching the activity twice.
-            it.disableView()
-            fragment.eventParams.addJsonString("reason_left", "TAGS")
-            val intent = HashTagActivity.createIntentWithProvenance(
-                fragment.requireContext(),
-                tags[holder.bindingAdapterPosition].name.formatHashTag(),
-                Queries.PROVENANCE_TYPE.EXPLORE_TRENDING
-            )
-            fragment.hostActivity?.launchIntent(intent)
+            openTag(holder)
         }
+    }
+
+    /**
+     * Opens the tag of the tapped row. Does nothing while another tag is being opened, when the
+     * row has already left the list, or when there is no host activity to launch from.
+     */
+    private fun openTag(holder: TagViewHolder) {
+        if (openingTag) return
+        val tag = tags.getOrNull(holder.bindingAdapterPosition) ?: return
+        val host = fragment.hostActivity ?: return
+
+        openingTag = true
+        holder.itemView.disableView()
+        acceptTapsOnReturn(holder.itemView)
+        fragment.eventParams.addJsonString("reason_left", "TAGS")
+        val intent = HashTagActivity.createIntentWithProvenance(
+            fragment.requireContext(),
+            tag.name.formatHashTag(),
+            Queries.PROVENANCE_TYPE.EXPLORE_TRENDING
+        )
+        host.launchIntent(intent)
+    }
+
+    private fun acceptTapsOnReturn(row: View) {
+        // Kept here because a detached row would return a different observer later.
+        val observer = row.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                row.isEnabled = true
+                openingTag = false
+            }
+        })
     }
 
     /**
